ReceiveRedPacket can only hold whole numbers for the offset value (cheapamount) and the discount of a received coupon, although the red packet amount beside them may carry decimals. A coupon worth 5.5, or a discount of 8.5, has no faithful representation: the fraction is lost or the value cannot be taken in at all. Both values should keep their fraction from the moment they are set, and callers need a way to read them back exactly. Existing code that sets or reads them as whole numbers must keep compiling and get the same results for whole values.

The entity carries three figures of the same sort: amount, cheapamount and discount. amount is declared as a double, while cheapamount and discount are declared as int. The comment above amount even spells out the result, that fractions survive there and the other two hold whole numbers only. Nothing in the meaning of an offset value or a discount makes them whole, so the narrower type is a limitation of this class and not a rule of the data.

The loss happens at the field, before any getter runs. setCheapamount and setDiscount both take an int, so a caller holding 8.5 has to cast it down to 8 just to call them. The values probably arrive mostly through JSON conversion, and there an int target is no better: depending on the converter, a fractional number is either cut down or refused. If it is refused, the whole received list could fail to parse because of one coupon. I still have to check which converter is in use, but neither outcome is what this class should force.

The obvious repair is to make both fields double and let the getters return double as well. I don't want to do that to the existing getters. A caller that writes int value = packet.getCheapamount() would stop compiling, and one that concatenates the result into a label would start showing 5.0 where it shows 5 today. News notice code and the shake pass service both work with lists of this type, so its accessors are effectively shared, and a silent change in displayed text is worse than one more method.

So the storage becomes double, getCheapamount and getDiscount keep their int return type and give the whole part, and two new getters, getExactCheapamount and getExactDiscount, return the stored double. Callers that care about the fraction can move over one at a time. The unavoidable consequence is that a screen still reading the int getter shows 8 for a discount of 8.5 until it is moved; the value is no longer lost, though, and it is there to be asked for.

For the setters I prefer widening the parameter to double over adding an overload. An int argument converts to double implicitly, and an Integer is unboxed and then widened, so existing calls compile as they stand. Every int is exactly representable as a double, so nothing is lost on the way in. Two setters with the same name and different parameter types could also confuse a mapper that works through setters, and a single one avoids that question.

Take a whole value first. Today setCheapamount(5) stores 5 and getCheapamount returns 5. With the new fields the same call stores 5.0, getCheapamount casts it back to 5, and getExactCheapamount returns 5.0. Now take a discount of 8.5. Today setDiscount(8.5) does not compile, and the caller who casts first ends up with 8 and no trace of the half. Afterwards setDiscount(8.5) compiles, getDiscount returns 8 and getExactDiscount returns 8.5.

I considered rounding in the int getters instead of casting. Rounding would turn an offset of 5.5 into 6, promising more than the coupon is worth, while the cast drops the fraction towards zero and gives 5. For a discount no whole number is right when the value is 8.5, so the comment should say plainly that the fraction is dropped and point to the exact getter. A cast also behaves predictably at the edges: a negative fraction goes towards zero, and a value beyond the int range stops at the nearest int limit. An unset field still reads as 0 through the int getters and as 0.0 through the new ones.

Using BigDecimal would avoid binary rounding, but it would bring a null default into fields that now read as 0, and it would differ from amount next to them. These values are carried here and not added up, so matching the neighbouring double is enough.

Several comments become false once the types change. The class comment says no method derives anything, the amount comment calls it the only double, and the comment above the accessors says each one copies its value straight through. The two double fields and their int getters now break all of that in a small way, so each comment has to name the exception. One further thing to check is whether any code writes this object back out as JSON, since a double field may be written as 5.0 instead of 5; for a received entity that is probably not the case.

A test should pin both halves of the contract. For whole values, setting 5 through an int variable must give 5 from the int getter and 5.0 from the exact one, for both properties. For fractions, 5.5 and 8.5 must come back unchanged from the exact getters and as 5 and 8 from the int getters. A fresh object should give 0 everywhere, and parsing a response with a fractional discount through the app's own converter would confirm the part I can only presume.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder with one private field and a getter and setter for each.
  * ShakePassService.receiveRedPacket returns a list of these inside OldBaseResponse, and
- * ShakePassModel passes that list up unchanged. No method checks or derives anything, so integer
- * codes such as type, state and tickettype keep whatever value they are given.
+ * ShakePassModel passes that list up unchanged. No method checks anything, so integer codes such
+ * as type, state and tickettype keep whatever value they are given. The only derived results are
+ * getCheapamount and getDiscount, which return the whole part of a double field; each of those two
+ * fields has a second getter for the exact value.
  */
 package com.us150804.youlife.shakepass.mvp.model.entity;
 
@@ -13,8 +15,7 @@
      */
     private int type;//广告类型1：普通红包2：冲抵券3：折扣券4：溢价红包
     /**
-     * The only double here, so fractional values survive. cheapamount and discount are ints and
-     * hold whole numbers only.
+     * A double, as are cheapamount and discount, so fractional values survive in all three.
      */
     private double amount;//用户本次领取的红包金额
     private String backgroundpic;//红包背景
@@ -32,8 +33,12 @@
     private int state;//状态1表示可使用2表示将过期，3表示用户已领取
     private String code;//卡券码
     private String couponsname;//卡券名称
-    private int cheapamount;//冲抵金额
-    private int discount;//折扣
+    /**
+     * cheapamount and discount may carry a fraction, such as 5.5 or 8.5, so both are stored as
+     * double. The int getters give only the whole part.
+     */
+    private double cheapamount;//冲抵金额
+    private double discount;//折扣
     private String explanation;//冲抵使用说明
     private String disexplanation;//折扣使用说明
     private String validate;//卡券有效期
@@ -47,8 +52,8 @@
     private int cancelcount;//用户卡券已使用张数
 
     /**
-     * Every accessor below copies its value in or out with no check. A String field set to null is
-     * returned as null by its getter.
+     * Every accessor below copies its value in or out with no check, except that getCheapamount and
+     * getDiscount drop the fraction. A String field set to null is returned as null by its getter.
      */
     public int getType() {
         return type;
@@ -143,21 +148,46 @@
     }
 
     /**
-     * Whole-number value; any decimal formatting is left to the caller.
+     * Whole part of the stored value; a fraction is dropped towards zero. Use getExactCheapamount
+     * when the fraction matters.
      */
     public int getCheapamount() {
+        return (int) cheapamount;
+    }
+
+    /**
+     * Returns the stored double without rounding; any decimal formatting is left to the caller.
+     */
+    public double getExactCheapamount() {
         return cheapamount;
     }
 
-    public void setCheapamount(int cheapamount) {
+    /**
+     * Keeps any fraction. An int argument widens to double without loss.
+     */
+    public void setCheapamount(double cheapamount) {
         this.cheapamount = cheapamount;
     }
 
+    /**
+     * Whole part of the stored value; a fraction is dropped towards zero. Use getExactDiscount
+     * when the fraction matters.
+     */
     public int getDiscount() {
+        return (int) discount;
+    }
+
+    /**
+     * Returns the stored double without rounding; any decimal formatting is left to the caller.
+     */
+    public double getExactDiscount() {
         return discount;
     }
 
-    public void setDiscount(int discount) {
+    /**
+     * Keeps any fraction. An int argument widens to double without loss.
+     */
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
